The base writer for one-row barcodes does simple work in a roundabout way. The run filler and the matrix renderer step through arrays with hand-kept counters in while loops. The encode entry point buries its real work in the last branch of an if/else-if/else chain, with the margin lookup inlined there. A subclass that wants the same margin rules cannot reuse them. The class should be easier to read, and margin resolution should be something subclasses can call. Every result, exception and exception order must stay exactly as it is today.

Today `fillRuns` walks each run with a `while` loop. It keeps a separate `step` counter and bumps both `step` and `position` by hand at the bottom of the body. `renderToMatrix` does the same thing with `index`: it declares it before a `while`, then increments `index` and advances `outputX` by `moduleWidth` as the last two statements. Both are plain counted loops. Written as `while`, the reader has to check that every path reaches the increments. Nothing is wrong with the results. The shape just hides what the loop is.

The encode method with hints is the bigger awkwardness. Its two argument checks throw from the first two branches, and everything useful sits inside a trailing `else`. That `else` also holds the margin logic. It takes `getDefaultMargin()`, then replaces it with `Integer.parseInt` of the MARGIN hint's string form when that hint is present. One subclass overrides `getDefaultMargin`, and another overrides `encode` and delegates to `super.encode`. The hint rules are therefore already shared behaviour, but they can only be reached by going through the whole encode path.

My plan has four parts. I turn both `while` loops into `for` loops. I flatten the guard chain into two early throws followed by straight-line code. I move the margin lookup into a protected helper, `resolveMargin(hints)`, placed next to `getDefaultMargin`. The helper still starts from `getDefaultMargin()`, so the subclass override keeps working, and it keeps the null check and the `containsKey` test exactly as they are. The comment about non-numeric hints moves into the helper's javadoc, so it stays next to the code it describes.

The code itself suggests another option for `fillRuns`: replace the inner loop with `Arrays.fill` over `position` to `position + run`. I am not doing that. `Arrays.fill` checks the range before writing anything. The current loop instead writes modules up to the end of the array and then throws `ArrayIndexOutOfBoundsException`, so the partial writes would change. A negative run is also a problem. Today it writes nothing, adds the negative value to `filled` and still flips the color. `Arrays.fill` would throw `IllegalArgumentException` for it. A `for` loop with `modules[position++] = color` keeps all of this exactly. The same reasoning applies to `renderToMatrix`. Moving the `outputX += moduleWidth` step into the `for` header keeps the order: first the `setRegion` at the current `outputX`, then the advance.

Evaluation order is the subtle edge case in `encode`. Java evaluates arguments left to right. If I wrote `renderToMatrix(encodeToModules(contents), width, height, resolveMargin(hints))`, the encoder would run before the hint is parsed. Text that the subclass rejects, combined with a garbage MARGIN hint, would then raise the encoder's exception instead of today's `NumberFormatException`. To keep today's order I assign `int margin = resolveMargin(hints)` on its own line before the call, and I add a short comment saying why. The empty-contents check still runs before the size check, and both still run before any margin or encoding work, so the existing comment about that stays true.

Two examples show that nothing changes. First, `fillRuns` with runs {2,1}, starting with true at position 0 on a three-slot array. Under the current lines modules 0 and 1 become true, module 2 becomes false, and 3 is returned. The `for` version writes the same three slots in the same order and also returns 3. Second, `encode` with a MARGIN hint of "5" and twenty modules at width 100. Today the margin becomes 5, fullWidth is 25 and the factor is 4. The helper yields the same 5, and `renderToMatrix` does the same arithmetic. With a hint whose string form is "abc", both versions throw `NumberFormatException` before `encodeToModules` is called.

The public surface stays compatible. `fillRuns`, `renderToMatrix`, `encodeToModules`, `getDefaultMargin` and both `encode` overloads keep their signatures. The subclass that calls `super.encode` gets the same matrix, and the one that overrides `getDefaultMargin` sees its value flow through the helper. The only addition is the protected method, and `Map` is already imported, so no new imports are needed. There is a small chance that a subclass already declares a method with the same name and parameter type. That still has to be checked, but it seems unlikely.

Tests should pin down the behaviours that a careless loop rewrite could break. `fillRuns` should write partially and then throw `ArrayIndexOutOfBoundsException` when the array is too short. A zero-length run should still flip the color. The return value should be the sum of the runs. For `encode`, tests should cover margin resolution with no hints, with an empty hint map and with a numeric hint. A non-numeric hint should throw `NumberFormatException` even when the contents are also invalid for the subclass. The centered bar start (x=20 for the documented 20-module, margin 10, width 100 case) should be unchanged.

@@ -24,11 +24,8 @@
     public static int fillRuns(boolean[] modules, int position, int[] runs, boolean color) {
         int filled = 0;
         for (int run : runs) {
-            int step = 0;
-            while (step < run) {
-                modules[position] = color;
-                step++;
-                position++;
+            for (int step = 0; step < run; step++) {
+                modules[position++] = color;
             }
             filled += run;
             color = !color;
@@ -40,6 +37,19 @@
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Returns the margin for one encode call: getDefaultMargin(), unless a MARGIN hint is present.
+     * The hint replaces the default by parsing its string form, so a non-numeric hint throws
+     * NumberFormatException.
+     */
+    protected int resolveMargin(Map<EncodeHintType, ?> hints) {
+        int margin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return margin;
     }
 
     /**
@@ -56,13 +66,10 @@
         int moduleWidth = outputWidth / fullWidth;
         int outputX = (outputWidth - length * moduleWidth) / 2;
         BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
-        int index = 0;
-        while (index < length) {
+        for (int index = 0; index < length; index++, outputX += moduleWidth) {
             if (modules[index]) {
                 matrix.setRegion(outputX, 0, moduleWidth, outputHeight);
             }
-            index++;
-            outputX += moduleWidth;
         }
         return matrix;
     }
@@ -78,16 +85,12 @@
         // Empty text and negative sizes throw IllegalArgumentException before any encoding runs.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
-        } else if (width < 0 || height < 0) {
+        }
+        if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
-        } else {
-            int margin = getDefaultMargin();
-            // A MARGIN hint replaces the default of 10 by parsing its string form, so a
-            // non-numeric hint throws NumberFormatException.
-            if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-            return renderToMatrix(encodeToModules(contents), width, height, margin);
         }
+        // The margin is resolved before the text is encoded, so a bad MARGIN hint fails first.
+        int margin = resolveMargin(hints);
+        return renderToMatrix(encodeToModules(contents), width, height, margin);
     }
 }
